The trainer-assigned routine tests repeat the same steps by hand: scrolling to a node, clicking and waiting, reopening the trainer tab, opening the picker before answering it, reading stored data into a mutable variable, and spelling out the nested map of a logged squat set. The copies have drifted: one read can tell "no answer" from "empty", the others cannot. Say each step once, so the tests read as the scenarios they describe. Every existing check must stay as strict, and a read that never answers should fail by saying so.

The tests in this class are long scenarios, and much of their length is mechanics rather than scenario. The line that finds the one scrollable container and scrolls it stands in `node`, in `tap` and in `timerSeconds`, differing only in the matcher. The pair `performClick()` and `rule.waitForIdle()` follows a node lookup in `openTrainerTab`, in `tap` and at the tick of the second routine's set. None of that is wrong, but each copy is a place where the wait can be forgotten.

The part I care about most is how stored data is read back. The started-routine test declares `completed` and `assigned` as empty lists, passes callbacks that overwrite them, and waits once. The form check test does the same with `inbox`. The completion test declares `completed` as a nullable list starting at null, because it expects an empty list and has to distinguish that from a callback that never runs. So there are two conventions for the same operation, and only one of them notices silence.

Take the started-routine test when the load never calls back. Under the present lines `completed` is still the empty list, so the assertion compares a set of two squat maps with an empty set. That fails, but the message reads as though nothing was saved. In the form check test, `inbox.single()` on the initial empty list throws with a complaint about an empty list, which again suggests that the request was not stored when in fact no answer arrived.

I want one generic helper, `loaded`, which takes the call as a lambda, hands it a callback, waits for idle and returns the value. It keeps the nullable start from the completion test, since that is the stricter convention, and uses `checkNotNull` with the message "Nothing was loaded". For the silent case above, all three tests then stop with that message. When an empty list really is delivered, the helper returns it unchanged, so the completion test's comparison with `emptyList` still means what it means now.

The helper has to return the last value delivered rather than the first. `listenForTrainer` is by its name a listener, and it may well deliver more than once before the app is idle. Today's `inbox` variable keeps whatever arrives last before it is read, and `loaded` does the same because it reads its variable only after `rule.waitForIdle()`. A later delivery, for instance after the trainer's reply, only overwrites a variable nobody reads again, just as it does with `inbox`.

Typing is simple enough to keep this general. `loaded` is parameterised on a non-null `T`, and its argument is a function that receives a `(T) -> Unit`. The callback goes in the same positional slot where the tests put their own lambda now. Completed workouts are read in two tests, so they get a short `completedWorkouts(userId)` on top. Assigned routines and the inbox are each read once, and a named wrapper for either would only add a hop.

One detail of timing changes in the started-routine test. At present both loads are issued and then a single wait covers them; afterwards each load waits for itself. The two reads do not depend on one another, and both still happen after the final "Save Workout" tap, so the values compared are the same.

The logged set is the next repetition. The shape of a map from "Squat" to a list holding one map of strings is written out twice on one long expected line and once more as `inputs` in the completion test. A small `squatLog` taking pairs builds that shape. `squatLog("reps" to "12", "weight" to "60")` gives the same content as the literal does now, and `squatLog("reps" to "5")` equals today's `inputs`. Map equality is by content, so the set comparison is unaffected. With the nesting gone, the two expected workouts can sit on separate lines, and the extra "completed" entry on the ticked one is easy to see.

The upcoming-routine test leaves the trainer tab and comes back twice, with a comment at the first occurrence explaining both. I prefer a `reopenTrainerTab` that carries the comment as its documentation. I considered folding the reopening into `assignToday`, but the started-routine test calls `assignToday` twice before the screen is even shown, so there would be no tab to leave. Keeping assignment and navigation apart is right.

The picker is different, because `pick` only makes sense after something has launched an activity for a result. Both uses tap "Request form check (photo or video)" first, and forgetting that would make `pick` work on a request that is not there. Moving the tap into `pick` makes the pairing impossible to break. The refused file and the accepted video then each become a single call, and the note typed in between stays where it is.

That move shifts one small thing in order. For the video, the present lines tap the request button, then build the URI and register its three bytes, then answer the picker. Afterwards the URI and bytes are ready before the button is tapped. The URI reaches the app only when the picker is answered, so nothing can read those bytes any earlier than before; the upload, which is what needs them, still comes after "Send to trainer".

In the completion test the two save calls differ only in the assignment ID: the empty string, and "missing-" followed by the user ID. A local function that takes the ID makes that the only thing on the line, and the comment above each call says what should happen. It stays local because it captures `errors` and `userId`. The calls keep their order, so `errors[0]` is still meant to be the message about the required ID and `errors[1]` the one from the missing document. If the read itself never answers, the test now stops there instead of reaching the error checks first, which I accept since it fails either way.

For the interaction helpers I keep `node` returning its interaction and let it call the new `scrollTo`, which takes any `SemanticsMatcher`. That suits `timerSeconds`, whose matcher is a custom one for text such as "0:58" and not a plain `hasText`. The click helper is an extension on the node interaction, so the index selection in `tap` and the choice of the second tick remain at the call site, where they carry meaning. I leave `type` alone, since it replaces text rather than clicking.

No new scenario is needed, as the existing ones exercise every helper. What has to hold is that each expectation survives: the same texts and counts, both stored sets, the two "completed" statuses, the four fields of the request, both error checks and the empty result. The single intended difference is the clearer failure when a read gets no answer. No import has to change, because the extension uses `SemanticsNodeInteraction`, which `node` already names as its return type, and `scrollTo` uses the matcher type that `timerSeconds` already constructs.

@@ -95,23 +95,56 @@
     private fun openTrainerTab() {
         // The first node with this text is the one clicked, since the label can appear more than
         // once.
-        rule.onAllNodesWithText("Trainer Routines")[0].performClick()
-        rule.waitForIdle()
+        rule.onAllNodesWithText("Trainer Routines")[0].clickAndWait()
+    }
+
+    /**
+     * Leaves the trainer tab and opens it again, as the tests do before each check of a newly
+     * assigned routine.
+     */
+    private fun reopenTrainerTab() {
+        tap("My Routine")
+        openTrainerTab()
+    }
+
+    /**
+     * Runs a load or listen call and returns the last value it delivered by the time the app is
+     * idle. A call that delivers nothing fails the test, so silence is never taken for an empty
+     * result.
+     */
+    private fun <T : Any> loaded(load: ((T) -> Unit) -> Unit): T {
+        var result: T? = null
+        load { result = it }
+        rule.waitForIdle()
+        return checkNotNull(result) { "Nothing was loaded" }
+    }
+
+    private fun completedWorkouts(userId: String) =
+        loaded<List<Map<String, Any>>> { FirestoreManager.loadCompletedTrainerWorkoutsForUser(userId, it) }
+
+    /** The logged values of one squat set, in the form completed exercises are stored. */
+    private fun squatLog(vararg values: Pair<String, String>) = mapOf("Squat" to listOf(mapOf(*values)))
+
+    private fun SemanticsNodeInteraction.clickAndWait() {
+        performClick()
+        rule.waitForIdle()
+    }
+
+    private fun scrollTo(target: SemanticsMatcher) {
+        // Scrolls the screen's one scrollable container until a matching node is composed.
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(target)
     }
 
     private fun node(text: String): SemanticsNodeInteraction {
-        // Scrolls the screen's one scrollable container until the text is composed, then returns
-        // that node.
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+        scrollTo(hasText(text))
         return rule.onNodeWithText(text)
     }
 
     private fun tap(text: String, index: Int = 0) {
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text))
+        scrollTo(hasText(text))
         // The index chooses among nodes with the same text, such as the "Start workout" button of
         // each routine.
-        rule.onAllNodesWithText(text)[index].performClick()
-        rule.waitForIdle()
+        rule.onAllNodesWithText(text)[index].clickAndWait()
     }
 
     private fun type(label: String, value: String, index: Int = 0) {
@@ -134,17 +167,13 @@
             onError = { error(it) }
         )
         rule.waitForIdle()
-        // The test leaves the trainer tab and opens it again before each check of a newly assigned
-        // routine.
-        tap("My Routine")
-        openTrainerTab()
+        reopenTrainerTab()
         node("Trainer: Coach • ${day(1)}").assertExists()
         // Only the next routine is shown, so its title appears once.
         rule.onAllNodesWithText("Legs").assertCountEquals(1)
 
         assignToday(trainer, client)
-        tap("My Routine")
-        openTrainerTab()
+        reopenTrainerTab()
         node("Trainer-assigned routines for today.").assertExists()
         node("Trainer: Coach • ${day(0)}").assertExists()
         // Once a routine is due today, today's list replaces the upcoming one, and that routine's
@@ -158,7 +187,7 @@
     private fun timerSeconds(): Int {
         // Matches a node whose text looks like m:ss; "0:58" becomes 0 × 60 + 58 = 58.
         val time = SemanticsMatcher("rest time") { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("\\d:\\d\\d").matches(it.text) } }
-        rule.onNode(hasScrollToNodeAction()).performScrollToNode(time)
+        scrollTo(time)
         val (minutes, seconds) = rule.onNode(time).fetchSemanticsNode().config[SemanticsProperties.Text].single().text.split(":")
         return minutes.toInt() * 60 + seconds.toInt()
     }
@@ -181,8 +210,7 @@
         val tick = SemanticsMatcher("tick") { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.config.getOrNull(SemanticsProperties.Text) == null }
         // Ticking the second routine's set starts the rest timer. The 55 to 60 range allows for
         // time passing before the read.
-        rule.onAllNodes(tick)[1].performClick()
-        rule.waitForIdle()
+        rule.onAllNodes(tick)[1].clickAndWait()
         assertTrue(timerSeconds() in 55..60)
 
         // The second routine is sent first, and the first is sent after it, so sending one must
@@ -192,21 +220,23 @@
         node("Completed").assertExists()
         tap("Save Workout")
 
-        var completed = listOf<Map<String, Any>>()
-        FirestoreManager.loadCompletedTrainerWorkoutsForUser(client.uid, { completed = it })
-        var assigned = listOf<Map<String, Any>>()
-        FirestoreManager.loadAssignedRoutinesForUser(client.uid, { assigned = it })
-        rule.waitForIdle()
+        val completed = completedWorkouts(client.uid)
+        val assigned = loaded<List<Map<String, Any>>> { FirestoreManager.loadAssignedRoutinesForUser(client.uid, it) }
         // Each workout holds its own routine's set, as typed, under the exercise's name.
         assertEquals(
-            setOf(mapOf("Squat" to listOf(mapOf("reps" to "12", "weight" to "60"))), mapOf("Squat" to listOf(mapOf("reps" to "6", "weight" to "70", "completed" to "true")))),
+            setOf(
+                squatLog("reps" to "12", "weight" to "60"),
+                squatLog("reps" to "6", "weight" to "70", "completed" to "true")
+            ),
             completed.map { it["completedExercises"] }.toSet()
         )
         assertEquals(listOf("completed", "completed"), assigned.map { it["status"] })
         rule.onAllNodesWithText("Workout completed and sent to trainer.").assertCountEquals(2)
     }
 
+    /** Opens the form check picker from the routine card and picks the given uri in it. */
     private fun pick(uri: Uri) {
+        tap("Request form check (photo or video)")
         // Answers the latest activity-for-result launch with RESULT_OK and the given uri, as a
         // picker would.
         val request = shadowOf(rule.activity).nextStartedActivityForResult
@@ -225,13 +255,11 @@
         tap("Routine")
 
         // A file whose type does not resolve is refused, and another can be picked.
-        tap("Request form check (photo or video)")
         pick(Uri.parse("content://com.jalvorio.app.test.none/file"))
         type("Note for your trainer", "Is my depth ok?")
         tap("Send to trainer")
         node("Choose a photo or video.").assertExists()
 
-        tap("Request form check (photo or video)")
         val video = Uri.parse("content://com.jalvorio.app.test.media/${UUID.randomUUID()}")
         // Bytes registered for the URI give the upload something to read.
         shadowOf(rule.activity.contentResolver).registerInputStream(video, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
@@ -239,9 +267,7 @@
         tap("Send to trainer")
         node("Form check sent; waiting for your trainer").assertExists()
 
-        var inbox = listOf<FormCheckRequest>()
-        FormCheckMediaManager.listenForTrainer(trainer.uid, { inbox = it })
-        rule.waitForIdle()
+        val inbox = loaded<List<FormCheckRequest>> { FormCheckMediaManager.listenForTrainer(trainer.uid, it) }
         val request = inbox.single()
         // The request must carry the client, the routine's exercise, the media type and the note
         // typed before the first refused pick.
@@ -258,15 +284,17 @@
     fun completionWritesBothDocumentsOrNeitherAndAMissingAssignmentFailsWithItsMessage() {
         val userId = "client-${UUID.randomUUID()}"
         val errors = mutableListOf<String>()
-        val inputs = mapOf("Squat" to listOf(mapOf("reps" to "5")))
+        fun complete(assignmentId: String) {
+            FirestoreManager.saveCompletedTrainerWorkout(
+                assignmentId, userId, "t", "Coach", "Ana", day(0), squatLog("reps" to "5"), onError = { errors += it }
+            )
+        }
         // An empty assignment ID is refused with its own message.
-        FirestoreManager.saveCompletedTrainerWorkout("", userId, "t", "Coach", "Ana", day(0), inputs, onError = { errors += it })
+        complete("")
         // An ID with no document fails on the update, and Firestore's "No document to update" text
         // is passed on.
-        FirestoreManager.saveCompletedTrainerWorkout("missing-$userId", userId, "t", "Coach", "Ana", day(0), inputs, onError = { errors += it })
-        var completed: List<Map<String, Any>>? = null
-        FirestoreManager.loadCompletedTrainerWorkoutsForUser(userId, { completed = it })
-        rule.waitForIdle()
+        complete("missing-$userId")
+        val completed = completedWorkouts(userId)
 
         assertEquals("Assignment ID is required", errors[0])
         assertTrue(errors[1], errors[1].contains("No document to update"))
